The Vivo rewarded-video plugin allows at most one ad load per 60 seconds, and that limit is written straight into the code. There is no way to change it without rebuilding. It cannot be raised if the platform tightens its rule, and it cannot be shortened while testing on a device, where waiting a full minute after every failed load is slow.

The minimum time between loads should come from the same configuration that already supplies the app id and ad position id, given in seconds. It should fall back to 60 seconds when the value is absent or unusable. The log line for a skipped load should state the interval that is really in force.

Today `loadAds` compares `System.currentTimeMillis() - lastLoadAdsTime` against the literal `1000 * 60`. When less time than that has passed, it writes a fixed log line saying only one load per minute is allowed, and it does nothing else. The constructor already reads its other settings through `SGAdsProxy.getInstance().getString(...)`, with keys `videos_38` and `videos_38_AdsID`, and logs when one is missing. The throttle is the only behaviour of this plugin that cannot be tuned the same way. It also matters a lot here, because `showAds` and `isAdsPrepared` both call `loadAds` whenever no response is stored.

I want an instance field holding the interval in milliseconds, initialised from a named default of 60 seconds. The constructor reads a new key, `videos_38_LoadInterval`, right after the two existing lookups, in the same style. Field initialisers run before the constructor body, so the default is already in place when the key is absent. That way the present behaviour is kept exactly for anyone who does not set the key.

The value is given in seconds, not milliseconds, because the limit it models is stated in seconds and a value like "60" is harder to get wrong than "60000". I parse it with `Long.parseLong` after trimming it. I catch `NumberFormatException` and keep the default, logging with `AnalyseConstant.SGADSLOGTAG` in the same form as the missing-id messages. A negative value is also rejected with a log line, since a negative interval would make every call load and would hide the mistake. Zero is accepted and effectively turns the throttle off. The comparison stays a strict `>`, so with zero only two calls in the same millisecond are still separated. That is harmless.

I considered a clamp that refuses anything below 60 seconds, because the vivo rule is one load per minute. That would defeat the testing use, though, and the platform enforces its own rule anyway through `onFrequency`. So the configuration decides, and the default stays at the platform's value.

Outside the condition itself, a few texts depend on the old constant and have to follow it. The file header says loads are limited to one per 60 seconds. The comment on `lastLoadAdsTime` justifies starting at 0 by comparing the current time with 60000 ms. The worked example above the condition uses 60000. The comment after the timestamp update says a failed load blocks new loads "for a minute". Each of these becomes a statement about the configured interval, with 60 seconds named as the default. The skip log line currently hard-codes one minute, which would be false for any other setting. It now reports the interval in milliseconds that is actually in force. That is the one message text that changes, and only for the skip case.

Example with the key absent: a load at 10000 ms and another call at 50000 ms give 40000, which is not greater than 60000, so the call is skipped. This is the same as today. A call at 80000 ms gives 70000 and loads. With `videos_38_LoadInterval` set to "20", the interval is 20000 ms, and the same call at 50000 ms gives 40000 > 20000, so it loads where it is skipped today. With "abc" or "-5", the constructor logs the problem and keeps 60000, and the results match the first example.

Starting `lastLoadAdsTime` at 0 still lets the very first load through, because the current epoch time exceeds any sensible interval. Only an absurdly large number of seconds could overflow `seconds * 1000`, and I do not guard against that, since such a configuration is not meaningful. Nothing about `showAds`, `isAdsPrepared` or the listener callbacks changes. The activity that calls the static `sgAdsListener` keeps getting the same callbacks.

A test should construct the plugin with the key absent, with "20", with "0", with "-5" and with a non-numeric value. It should check that two `loadAds` calls spaced just under and just over the expected interval create a new `VideoAD` only in the second case. It should also check that the first call after construction always loads.

@@ -2,7 +2,8 @@
  * Plays a Vivo rewarded video. initPluginInActivity builds a VideoAdListener that forwards Vivo
  * events to a static SGAdsListener, then starts the first load. onAdLoad stores the
  * VideoADResponse, and that stored response is the ready flag that showAds and isAdsPrepared
- * check. Loads are limited to one per 60 seconds through lastLoadAdsTime. A close, a video error
+ * check. Loads are limited to one per configured interval (60 seconds by default, or the number of
+ * seconds in "videos_38_LoadInterval") through lastLoadAdsTime. A close, a video error
  * or a network error clears the response, so the next show needs a new load.
  */
 package com.ixderia.sdk.ads.vivoofficial;
@@ -42,8 +43,19 @@
     private VideoAdListener vivoVideoAdListener;
 
     /**
+     * Default minimum time between two loads, in seconds. Vivo allows one load per minute.
+     */
+    private static final long DEFAULT_LOAD_INTERVAL_SECONDS = 60;
+
+    /**
+     * Minimum time between two loads, in milliseconds. Read in the constructor from
+     * "videos_38_LoadInterval" (seconds); the default applies when it is absent or invalid.
+     */
+    private long mLoadIntervalMillis = DEFAULT_LOAD_INTERVAL_SECONDS * 1000;
+
+    /**
      * Starting at 0 lets the first load pass the throttle, since the current time is far beyond
-     * 60000 ms.
+     * any configured interval.
      */
     private long lastLoadAdsTime = 0;
 
@@ -59,6 +71,20 @@
             mMediaPosId = "0";
             SGDebug.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialMediaAdsPlugin::VivoOfficialMediaAdsPlugin() , mMediaPosId is null");
         }
+
+        String loadInterval = SGAdsProxy.getInstance().getString("videos_38_LoadInterval");
+        if (loadInterval != null) {
+            try {
+                long seconds = Long.parseLong(loadInterval.trim());
+                if (seconds >= 0) {
+                    mLoadIntervalMillis = seconds * 1000;
+                } else {
+                    SGDebug.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialMediaAdsPlugin::VivoOfficialMediaAdsPlugin() , videos_38_LoadInterval is negative: " + loadInterval);
+                }
+            } catch (NumberFormatException e) {
+                SGDebug.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialMediaAdsPlugin::VivoOfficialMediaAdsPlugin() , videos_38_LoadInterval is not a number: " + loadInterval);
+            }
+        }
     }
 
     private void setActivityBridge(ActivityBridge activityBridge) {
@@ -170,20 +196,20 @@
 
     @Override
     public void loadAds() {
-        // Example: a load at 10000 ms followed by a call at 50000 ms gives 40000 ≤ 60000, so the
-        // call is skipped with only a log line and no listener callback. A call at 80000 ms gives
-        // 70000 and loads.
-        if (System.currentTimeMillis() - lastLoadAdsTime > 1000 * 60) {
+        // Example with the default interval of 60000 ms: a load at 10000 ms followed by a call at
+        // 50000 ms gives 40000 ≤ 60000, so the call is skipped with only a log line and no
+        // listener callback. A call at 80000 ms gives 70000 and loads.
+        if (System.currentTimeMillis() - lastLoadAdsTime > mLoadIntervalMillis) {
             //创建VideoAD并传入相关参数，开始加载广告。
             vivoVideoAD = new VideoAD(SGAdsProxy.getInstance().getActivity(), mMediaPosId, vivoVideoAdListener);
 
             vivoVideoAD.loadAd();
 
             // The timestamp is updated whatever the load's outcome, so a failed load still blocks
-            // new loads for a minute.
+            // new loads for the whole interval.
             lastLoadAdsTime = System.currentTimeMillis();
         } else {
-            SGDebug.e("1分钟内只能拉取一次广告，vivo的规定");
+            SGDebug.e("VivoOfficialMediaAdsPlugin.loadAds: only one load per " + mLoadIntervalMillis + " ms, skipped");
         }
     }
 
